The profile screen's home address line shows only the reply's `address` field. When a user never filled it in, the line is blank, or shows the literal "null", even though the same reply carries the province, city and area. It should fall back to those so there is still a location to show.

When message 1 arrives, the handler copies `receiveBean.getAddress()` straight into `homeAddressView`. The parser fills every bean field with `optString`, so a missing address becomes "". A server-side null may also come through as the text "null". Either way the line ends up empty or shows "null". The same reply also fills `province`, `city` and `area` on the bean, but the view never uses them. So this is a gap in what the screen shows, not a parsing fault.

I want the choice of text in one small private method on the activity. The inner `UpdateHandler` can call it, and the handler's already long case 1 only gains a single call. The method returns the address when it holds something real. Otherwise it joins province, city and area in that order and skips any part that is empty or "null".

The "empty or literal null" test copies the one the handler already applies to `bio` and, with "0" added, to `avatar`, so the screen treats placeholder text consistently. I considered showing "无" when nothing is left, as the license view does. I decided against it because today an empty address leaves the line blank, and I do not want to invent a label for this case.

The bean probably has `getProvince`, `getCity` and `getArea` getters matching the setters the parser calls. That still has to be checked. A filled address must pass through unchanged, which is the main thing a test should pin down. Other cases to check:
- address "null" with no region gives "" instead of "null".
- address "" with province "广东", city "深圳", area "南山" gives "广东深圳南山" instead of "".
- a missing city with province "广东" and area "南山" gives "广东南山".
- address "XX路1号" stays "XX路1号".

Nothing else in the handler or the request path changes.

@@ -266,6 +266,25 @@
 
 
     /**
+     * Picks the home address text: the address field when it holds something, otherwise province,
+     * city and area joined in that order, skipping parts that are empty or the literal "null".
+     */
+    private String buildHomeAddress(ReceiveBean bean) {
+        if (!TextUtils.isEmpty(bean.getAddress()) && !TextUtils.equals("null", bean.getAddress())) {
+            return bean.getAddress();
+        }
+        StringBuilder region = new StringBuilder();
+        String[] parts = {bean.getProvince(), bean.getCity(), bean.getArea()};
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part) && !TextUtils.equals("null", part)) {
+                region.append(part);
+            }
+        }
+        return region.toString();
+    }
+
+
+    /**
      * Runs on the main thread: what 1 copies receiveBean into the views, what 10 only ends the
      * refresh, and other codes are ignored.
      */
@@ -364,7 +383,8 @@
                         licenseView.setText(receiveBean.getBio());
                     }
                     phoneView.setText(receiveBean.getMobile());
-                    homeAddressView.setText(receiveBean.getAddress());
+                    // Falls back to the region fields when the reply has no usable address.
+                    homeAddressView.setText(buildHomeAddress(receiveBean));
                     break;
                 // Failures leave every view as it was and only stop the refresh indicator.
                 case 10:
